The points shop rows always append the reference price to the gold amount whenever a commodity has one. Some screens want a compact row with only the gold amount. Callers need a way to turn the reference price off per adapter, and the rows should refresh when it changes.

Today `goldText` decides by one condition only: if `c.fa_money` is non-null, the row reads gold plus "小绵羊" plus " 参考价￥" plus the money. Otherwise it is just gold plus "小绵羊". The screen that owns the adapter cannot suppress the reference price. Both current users, an activity and a custom list view, construct the adapter with just a list and a context. So any change must keep that constructor, and keep the current output as the default.

I considered subclassing, the way ExchangeGoodsAdapter already overrides `goldText`. But a whole subclass just to drop half a string is heavy. It would also duplicate the gold wording. A simple per-instance switch on the base adapter fits better. I will add a boolean that defaults to true, a public setter that calls `notifyDataSetChanged` so visible rows rebind at once, and a public getter. Subclasses that override `goldText` can then honour the same switch if they choose. ExchangeGoodsAdapter keeps its own wording untouched, so it probably ignores the switch until someone wires it in there. The stock line in `infoText` is unaffected.

Inside `goldText`, the reference price is appended only when the switch is on and `fa_money` is non-null. Otherwise the text is the bare gold amount. The Javadoc example on `goldText` has to mention the new case, so it stays accurate. Calling the setter with the value the adapter already holds still refreshes the rows. That is harmless and keeps the setter simple.

Examples: with gold 500 and money 30, the default adapter still gives "500小绵羊  参考价￥30". After the reference price is switched off it gives "500小绵羊". With money null the result is "500小绵羊" under both settings. A test should pin these three cases. It should also check that a freshly constructed adapter reports the switch as on.

@@ -31,10 +31,26 @@
      */
     protected final List<Commodity> list;
     protected final Context context;
+    /**
+     * Whether goldText appends the reference price; true by default so existing screens keep it.
+     */
+    private boolean showReferencePrice = true;
 
     public CommodityListAdapter(List<Commodity> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public boolean isShowReferencePrice() {
+        return showReferencePrice;
+    }
+
+    /**
+     * Shows or hides the reference price in every row and rebinds the visible rows.
+     */
+    public void setShowReferencePrice(boolean showReferencePrice) {
+        this.showReferencePrice = showReferencePrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +93,13 @@
     }
 
     /**
-     * Gold amount, then the reference price only when fa_money is set: gold 500 and money 30 give
-     * "500小绵羊  参考价￥30", while money null gives "500小绵羊".
+     * Gold amount, then the reference price only when fa_money is set and reference prices are
+     * shown: gold 500 and money 30 give "500小绵羊  参考价￥30", while money null or a hidden
+     * reference price gives "500小绵羊".
      */
     protected String goldText(Commodity c) {
-        return c.fa_gold + "小绵羊" + (c.fa_money == null ? "" : "  参考价￥" + c.fa_money);
+        boolean withMoney = showReferencePrice && c.fa_money != null;
+        return c.fa_gold + "小绵羊" + (withMoney ? "  参考价￥" + c.fa_money : "");
     }
 
     protected String infoText(Commodity c) {
